Each run of the finished-event cleanup handles a single creation-date window and then stops, even when later windows are already past the retention period. After a long pause, or when retention is shortened, the backlog shrinks by only one window per scheduled run. Let whoever creates the command state how many consecutive windows a run may work through, rejecting limits below one. A run should end early when a window is not yet due, still holds records, or fails to delete. Creating the command without a limit must behave exactly as today.

The command's execute method calls deleteEventClosedJob once and returns null. That one call covers one window, running from the stored startingTime for scope days. However far behind the stored start is, a run never looks at the window after the one it has just handled. Progress is therefore tied to how often the command is executed, not to how much is ready to be purged.

Some numbers show the effect. Suppose startingTime is day 0, scope is 3, retentionTime is 30 and today is day 40, so records created before day 10 are old enough to go. The windows ending on day 3, day 6 and day 9 are all due. Today a run deals with the first one, moves the start to day 3 and ends. Two more runs are needed to reach day 9, although nothing about the data has to change in between.

I want the number of windows to be a property of the command object, given at construction. The no-argument constructor delegates with a limit of 1, so existing code that creates the command without arguments keeps compiling and keeps its single window. I know of a test that does exactly this and hands the command to an executor. A scheduled task that wants to catch up faster can pass a larger number.

One alternative is to put the limit in the stored JSON next to startingTime, scope and retentionTime. I decide against it, because that value is built again from a fresh map whenever the start advances, so an extra entry would vanish at the first advance unless it were carried along. It would also alter a saved format for something that is really a choice about one run. Another alternative is to raise the stored scope. That makes each window larger and more likely to hit the batch maximum, and it permanently affects every later run.

The loop needs to know whether going on makes sense, and deleteEventClosedJob returns nothing at present. I make it return a boolean that is true only when the window has been dealt with and the stored start has moved on. The place that knows this is the branch for jobRecordIds.size() < maxcount, where the new start is written. I record a windowFinished entry in the result map there and leave it out in every other case. The reader compares it with Boolean.TRUE, so a missing entry counts as not finished.

A full batch deserves a deliberate decision. With a maximum of 1000 and 2500 matching records in a window, the query returns 1000 ids, the start stays put, and the same window has to be queried again. I could repeat it within the run, but then the second query would have to see deletions made in a separate transaction, and whether it does depends on the isolation level in use. Ending the run there avoids that dependence, and it keeps the maximum meaningful as a brake on load. In this case a limit of 5 gives the same result as today: 1000 ids handled, and the rest left for the next run.

An empty window is different from one that is not yet due, though both go through the same early exit now. When the ids collection is null, the window was skipped because of retention, windowFinished is absent, and the run must stop because every later window is newer still. When the collection is empty but the start has advanced, the run should go on, otherwise a quiet stretch of days would end the catch-up for no reason. Returning windowFinished from that shared exit separates the two without a second condition, and the existing log message stays as it is.

A failed deletion must also end the run. The catch block marks the handle for rollback, logs the error and returns, and I make that return false. This matters because the start is advanced while the ids are gathered, before the deletions happen, so a failing window can already have been passed over today. Carrying on after an error could repeat that for several windows in a row. Stopping limits it to the one window, as now. Changing the order of advancing and deleting is a separate question that I leave alone.

Applied to the earlier numbers, with every window yielding fewer ids than the maximum, a limit of 5 handles the windows ending on day 3, day 6 and day 9. The fourth ends on day 12, which is later than day 10, so it yields a null collection and the run stops with the start at day 9. A limit of 2 stops after two windows with the start at day 6. A limit of 1 leaves it at day 3, exactly where the present code leaves it.

The limit itself has to be sane. Zero or a negative number has no useful meaning for a purge, and silently treating it as 1 would hide a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value. There is no upper bound, since the retention check ends the run by itself sooner or later. The fixed count also guards against a stored scope of 0, where the start would be rewritten without moving and an open-ended loop would never finish.

Each pass reads the settings again instead of carrying the start along in memory, so it relies on the value just saved being readable within the same run. That is probably true, since a session normally sees its own writes, but it is worth confirming in the integration environment. I also log a line before each additional window. With the default limit that line never appears, so the log output of existing users does not change.

A test should pin down that the no-argument form advances the start by one window at most, and that a limit of 5 over three due windows stops at the fourth. It should also cover an empty window in the middle, a full batch that ends the run with the start unchanged, a failing delete that prevents further windows, and the rejection of 0. The comments saying that a run covers one window, and that only jobRecordIds is read from the result, need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Purges completed or errored event job records and their event log rows, one creation-date window
- * per run. execute calls deleteEventClosedJob, which gets the ids from getFieldsFromHisprocByTime.
+ * Purges completed or errored event job records and their event log rows by creation-date window.
+ * A run handles one window unless the constructor is given a higher limit. execute calls
+ * deleteEventClosedJob once per window and goes on only after a finished one. The ids come from
+ * getFieldsFromHisprocByTime.
  * That method uses getValue to read or seed a wf_confcenter row under
  * "bec.schedule.deleteEventClosedJob", whose JSON holds startingTime, scope and retentionTime. A
  * window runs from startingTime for scope days and is processed only once it is older than the
@@ -61,16 +63,47 @@
      * settings whenever they disagree, so a changed system parameter applies from the next run.
      */
     Integer sysParam;
-
+    /**
+     * Upper limit of consecutive windows handled by one run, at least 1.
+     */
+    private final int maxWindows;
+
+    /**
+     * Handles a single window per run.
+     */
     public DeleteFinishedEvtJobCmd() {
+        this(1);
+    }
+
+    /**
+     * Handles up to maxWindows consecutive windows per run, so that a backlog can be worked off
+     * faster. The run ends earlier when a window is not yet past retention, yields a full batch
+     * or cannot be deleted.
+     */
+    public DeleteFinishedEvtJobCmd(final int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
         this.sysParam = BecSystemParamterUtils.getRetentionTime();
-    }
+        this.maxWindows = maxWindows;
+    }
+
     public Void execute(final CommandContext commandContext) {
-        this.deleteEventClosedJob();
+        // Every pass reads the stored startingTime again, which the finished pass before it has
+        // moved to the next window.
+        int window = 1;
+        while (this.deleteEventClosedJob() && window < this.maxWindows) {
+            ++window;
+            DeleteFinishedEvtJobCmd.log.info(String.format("继续处理第 %s 个时间窗口，本次最多处理 %s 个。", window, this.maxWindows));
+        }
         return null;
     }
 
-    private void deleteEventClosedJob() {
+    /**
+     * Handles the window at the stored startingTime. Returns true only if that window is finished
+     * and startingTime has advanced, so that the next window may follow in the same run.
+     */
+    private boolean deleteEventClosedJob() {
         final StringBuilder selectFields = new StringBuilder();
         selectFields.append("rootJobId");
         final String timeSql = "SELECT TOP 1 FCREATEDATE FROM T_EVT_JOBRECORD WHERE FSTATE in ('completed','errored') ORDER BY FID ;";
@@ -79,11 +112,14 @@
         final Map<String, Object> returnData = this.getFieldsFromHisprocByTime("id", timeSql, "bec.schedule.deleteEventClosedJob", "evt_job");
         if (returnData != null) {
             final DynamicObjectCollection jobRecordIds = (DynamicObjectCollection)returnData.get("jobRecordIds");
+            // The entry is present only when the window was exhausted and the start advanced.
+            final boolean windowFinished = Boolean.TRUE.equals(returnData.get("windowFinished"));
             // A null collection also arrives when the window is not yet past retention, so both
-            // cases end here without deleting anything.
+            // cases end here without deleting anything. Only an empty window counts as finished;
+            // after a skipped one, all later windows are too recent as well.
             if (null == jobRecordIds || jobRecordIds.isEmpty()) {
                 DeleteFinishedEvtJobCmd.log.info("\u6ca1\u6709\u9700\u8981\u5904\u7406\u7684\u4e1a\u52a1ID\uff01");
-                return;
+                return windowFinished;
             }
             DeleteFinishedEvtJobCmd.log.info(String.format("the size is %s", jobRecordIds.size()));
             final List<Object> rootJobIdList = new ArrayList<Object>(16);
@@ -107,12 +143,15 @@
             catch (Exception e) {
                 handle.markRollback();
                 DeleteFinishedEvtJobCmd.log.error(String.format("\u5220\u9664\u5df2\u7ed3\u675f\u4e8b\u4ef6JobRecord\u548cEventLog\u51fa\u9519\uff01 %s", WfUtils.getExceptionStacktrace(e)));
-                return;
+                // A failed window ends the run, so that an error is not repeated window by window.
+                return false;
             }
             finally {
                 handle.close();
             }
-        }
+            return windowFinished;
+        }
+        return false;
     }
 
     private Map<String, Object> getFieldsFromHisprocByTime(final String selectFields, final String timeSql, final String key, final String formid) {
@@ -155,6 +194,8 @@
                 // full batch leaves the start unchanged, and the next run queries the same window
                 // again, which by then holds fewer rows after this run's deletes.
                 if (jobRecordIds.size() < maxcount) {
+                    // Tells the caller that the next window may follow in the same run.
+                    returndata.put("windowFinished", Boolean.TRUE);
 
                     HashMap<String, Object> valuMap = new HashMap<>(3);
                     valuMap.put("startingTime",endTime.getTime());
@@ -163,7 +204,8 @@
                     this.updateValue(key,valuMap);
                 }
             }
-            // The caller reads only jobRecordIds, which stays null when the window was skipped.
+            // The caller reads jobRecordIds, which stays null when the window was skipped, and
+            // windowFinished, which is missing unless the start has advanced.
             returndata.put("jobRecordIds", jobRecordIds);
             returndata.put("startingTime", startingDate);
             returndata.put("endTime", endTime);
